The "Menuing" tab of the demo contains no menus. The panel declares a menu bar field but never creates or shows it, so the tab only repeats the text inputs and data controls. Anyone opening it to check how menus look under the current look and feel finds nothing to look at.

The tab should show the common Swing menu pieces in this panel only: plain items, mnemonics and accelerators, a submenu, separators, a disabled item, check box items, a radio group and a context menu. The existing inputs and tabs should stay as they are.

The constructor builds a set of text inputs, places them in a CxTwoColumnWrapper and puts that wrapper in BorderLayout.NORTH. A JTabbedPane holding a list, a table and a tree goes in CENTER. The class also declares `private JMenuBar menuBar`, but nothing ever assigns it, so it stays null. The panel is named for menus and is added to the demo under the "Menuing" title, yet no JMenu, JMenuItem or JPopupMenu appears anywhere in it. The gap is not a bug in the existing lines. The part the tab is named for was simply never built.

I want the menus to belong to this panel and not to the window. The demo adds the panel as one tab among others, so a frame-level menu bar set through setJMenuBar would appear over every tab and would also require changes outside this class. A JMenuBar is an ordinary JComponent, so it can be laid out inside the panel like any other child. I will assign the existing `menuBar` field and keep its name, so nothing that may rely on the field breaks.

Placement is the first real decision. NORTH is already taken by `tcw1`, and a BorderLayout region holds only one component. I do not want to move the text pairs into CENTER, because the current comment explains why they sit in NORTH: NORTH keeps them at their preferred height while the tabs take the rest of the space. So I will stack the menu bar and `tcw1` in a small BorderLayout panel, with the menu bar at that panel's top and the pairs in its centre, and put the small panel in the outer NORTH. The small panel's preferred height is the sum of its two children, so the pairs still keep their preferred height and only the tabs grow. The comment over the layout needs a small correction so it talks about the menu bar and pairs together. The outer empty border now pads the menu bar as well, which is acceptable for a demo and keeps the border line unchanged.

For content, the aim is one example of each kind of menu item. The File menu gets the mnemonic F and holds "New" and "Open..." with mnemonics and Ctrl accelerators built through KeyStroke.getKeyStroke with InputEvent.CTRL_DOWN_MASK. It also holds a "Recent" submenu that reuses the four names already shown in the JList, so the panel stays self-consistent, plus separators and a disabled "Print..." item that shows the greyed state. The View menu gets the mnemonic V, two JCheckBoxMenuItems (one preset to selected) and three JRadioButtonMenuItems in one ButtonGroup with the middle one selected. Using the JRadioButtonMenuItem constructor that takes a selected flag avoids separate setSelected calls.

The context menu is the other half of menuing. Setting a JPopupMenu on the text area with setComponentPopupMenu lets Swing open it on the platform's own popup trigger without a mouse listener. That matters because the header comment promises that no listeners are attached. I want that to stay true, and none of the new items get action listeners either. The header comment still has to change, since it describes only text inputs and data controls. It should mention the menu bar and the popup and keep the statement about listeners.

I considered installing the popup on every text component. I chose the text area alone because its multi-line scroll pane makes it the obvious place to right-click, and one popup is enough to show the feature. A single JPopupMenu instance also should not be shared across several components if they were ever shown at once, so one owner keeps it simple.

There are a few edge cases. Accelerators on items without listeners still register through the menu bar's key bindings. Pressing Ctrl+N while this tab's window has focus therefore "clicks" New, and nothing happens, which matches the inert nature of the rest of the panel. Mnemonics on the top-level menus open them with Alt plus the letter under most look and feels. A disabled item cannot be chosen, and Print has no accelerator to fire. The radio group guarantees that exactly one size is selected once the user picks one, and it starts with Medium.

Concretely, today the panel's children are `tcw1` in NORTH and `tabbedPane` in CENTER, and `menuBar` is null. After the work, `menuBar` holds two menus. File contains New, Open..., a separator, Recent (Tracker, IMSMA, NCSS, GCSS), a separator and a disabled Print.... View contains Show Toolbar (checked), Show Status Bar (unchecked), a separator, and Small, Medium and Large with Medium selected. Right-clicking the text area shows Cut, Copy, Paste, a separator and Select All. The text pairs and tabs render exactly as before, just below the bar.

The new imports are java.awt.event.InputEvent and KeyEvent, and from javax.swing ButtonGroup, JCheckBoxMenuItem, JMenu, JMenuItem, JPopupMenu, JRadioButtonMenuItem and KeyStroke. All of them are standard library. No public name changes, and the constructor signature stays the same, so the demo's `new MenuingTests()` call still compiles and still yields a panel.

A test should construct the panel and check several things: that the first child of its NORTH component is a JMenuBar with two menus, that the View radio items have exactly one selected and it is "Medium", that the text area's component popup menu is non-null with five entries including the separator, and that the Print item is disabled.

@@ -1,8 +1,10 @@
 /*
  * A demo panel that shows the standard Swing text inputs and data controls. The text components
  * sit in labelled pairs along the top. A list, a table and a tree sit in tabs that fill the rest
- * of the panel. Everything is built once in the constructor, and no listeners or later updates are
- * attached.
+ * of the panel. A menu bar above the pairs shows the common menu item kinds (mnemonics,
+ * accelerators, a submenu, separators, a disabled item, check box and radio items), and the text
+ * area carries a popup menu. Everything is built once in the constructor, and no listeners or
+ * later updates are attached.
  */
 package com.renlaria.gui.demo;
 
@@ -11,20 +13,29 @@
 import com.renlaria.gui.util.WhiteSpace;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JEditorPane;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 public class MenuingTests extends JPanel
 {
@@ -63,6 +74,58 @@
                                 new Object[] { "First", "Middle", "Last", "Age" }
                              );
        
+       // menu bar: the File menu shows plain items, a submenu and a disabled item, the View menu
+       // shows check box items and a radio group
+       menuBar = new JMenuBar();
+       
+       JMenu fileMenu = new JMenu("File");
+       fileMenu.setMnemonic(KeyEvent.VK_F);
+       JMenuItem newItem = new JMenuItem("New", KeyEvent.VK_N);
+       newItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+       fileMenu.add(newItem);
+       JMenuItem openItem = new JMenuItem("Open...", KeyEvent.VK_O);
+       openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+       fileMenu.add(openItem);
+       fileMenu.addSeparator();
+       JMenu recentMenu = new JMenu("Recent");
+       recentMenu.add(new JMenuItem("Tracker"));
+       recentMenu.add(new JMenuItem("IMSMA"));
+       recentMenu.add(new JMenuItem("NCSS"));
+       recentMenu.add(new JMenuItem("GCSS"));
+       fileMenu.add(recentMenu);
+       fileMenu.addSeparator();
+       // disabled so the greyed-out state is on show as well
+       JMenuItem printItem = new JMenuItem("Print...", KeyEvent.VK_P);
+       printItem.setEnabled(false);
+       fileMenu.add(printItem);
+       
+       JMenu viewMenu = new JMenu("View");
+       viewMenu.setMnemonic(KeyEvent.VK_V);
+       viewMenu.add(new JCheckBoxMenuItem("Show Toolbar", true));
+       viewMenu.add(new JCheckBoxMenuItem("Show Status Bar"));
+       viewMenu.addSeparator();
+       ButtonGroup sizeGroup = new ButtonGroup();
+       String[] sizes = { "Small", "Medium", "Large" };
+       for (int i = 0; i < sizes.length; i++)
+       {
+          JRadioButtonMenuItem sizeItem = new JRadioButtonMenuItem(sizes[i], i == 1);
+          sizeGroup.add(sizeItem);
+          viewMenu.add(sizeItem);
+       }
+       
+       menuBar.add(fileMenu);
+       menuBar.add(viewMenu);
+       
+       // popup menu on the text area; Swing opens it on the platform's popup trigger, so no
+       // mouse listener is needed
+       JPopupMenu popupMenu = new JPopupMenu();
+       popupMenu.add(new JMenuItem("Cut"));
+       popupMenu.add(new JMenuItem("Copy"));
+       popupMenu.add(new JMenuItem("Paste"));
+       popupMenu.addSeparator();
+       popupMenu.add(new JMenuItem("Select All"));
+       textArea.setComponentPopupMenu(popupMenu);
+       
        // panel containing text fields
        CxTwoColumnWrapper tcw1 = new CxTwoColumnWrapper();
        tcw1.addPair(new JLabel("JTextField:"), textfield);
@@ -84,9 +147,13 @@
                
        // main layout       
        setLayout(new BorderLayout());
-       // NORTH keeps the pairs at their preferred height, while CENTER gives the tabs all
-       // remaining space, so only the tabs grow when the panel is resized.
-       add(tcw1,      BorderLayout.NORTH);
+       // The menu bar sits on top of the pairs in one stacked panel. NORTH keeps that panel at its
+       // preferred height, while CENTER gives the tabs all remaining space, so only the tabs grow
+       // when the panel is resized.
+       JPanel northPanel = new JPanel(new BorderLayout());
+       northPanel.add(menuBar, BorderLayout.NORTH);
+       northPanel.add(tcw1,    BorderLayout.CENTER);
+       add(northPanel, BorderLayout.NORTH);
        add(tabbedPane, BorderLayout.CENTER);
        
        // An empty border of WhiteSpace.border pads all four sides so the components do not touch
